The navigation engine sometimes hands the same prompt to the TTS callback several times in quick succession, and each copy is queued to the voice manager, so the driver hears the same instruction twice or more. Back-to-back identical prompts arriving within a few seconds should be spoken only once. The route-planned announcement should always be spoken. Different prompts, and repeats after the interval, should still be queued as today.

Today `playTTSText` strips the `<usraud>` markers and builds an `IjiazuNaviTTSData`. Unless the text contains "导航结束", it pushes that object to `VoiceManager.getVoiceManager().pushData` with no other condition. A private `isNewTxt(String)` helper already exists, but it just returns `true` and nothing calls it. It looks like a placeholder for this kind of filtering that was never filled in. Because nothing remembers what was last queued, an identical prompt delivered twice in a row is queued twice.

I want to give `isNewTxt` a real body instead of adding a separate mechanism, since its name and signature already fit the job. It keeps the last accepted text and the time it was accepted, with a fixed window of 5000 ms. A text counts as new if it differs from the last accepted one or if more than the window has passed since then. Only accepted texts update the stored text and time. That way a prompt repeated every second is spoken once, and again only after five seconds from the one that was actually queued. If every repeat refreshed the timestamp, a steadily repeated prompt could be suppressed indefinitely.

At the call site I compute a repeat flag right before the existing "导航结束" check. The flag is the conjunction of three things, in this order: the text has no "导航结束", `isNewTxt(fmsg)` returns false, and `isFirst` is false. Short-circuiting means `isNewTxt` is only consulted, and only records state, for messages that could be queued. End-of-navigation text therefore never becomes the "last" text. Route-planned messages (`isFirst`) still pass through `isNewTxt` first, so they are recorded, but a repeat of one is never suppressed. A skipped repeat gets its own log line so the behaviour can be traced. The existing queue condition only gains `&& !isRepeat`, so the push line itself stays as it is. The comment saying "导航结束" messages are logged but never queued stays true.

The SDK probably invokes the callback from its own thread, and the stored pair of fields must be read and written together, so I make `isNewTxt` synchronized. The method stays private and `playTTSText` still returns 1 in every case. The single static instance created by the engine initializer keeps working unchanged, and it shares one history across the whole session, which is what we want. Messages containing "叮" or failing the empty check never reach this code, so they are unaffected.

For example, take "前方500米右转" at t=0, t=2000 ms and t=6000 ms. Under the present lines all three are queued. Under the new lines the first is queued, the second is skipped with a log line, and the third is queued because 6000 − 0 exceeds 5000. A "路线规划成功" message sent twice within a second is queued both times, before and after. A test should pin down the three timings above. It should also check that alternating two different texts queues every one of them, and that a "导航结束" message in between does not reset the repeat tracking.

@@ -74,7 +74,13 @@
 				// class.
 				ijiazuNaviTTSData.voiceManagerSoundListener = new VoiceManagerSoundListener();
 				// A message containing "导航结束" is logged above but never queued.
-				if (fmsg.indexOf("导航结束") < 0) {
+				// A prompt identical to the last queued one within REPEAT_INTERVAL_MS is skipped,
+				// except the route-planned announcement, which is always queued.
+				boolean isRepeat = fmsg.indexOf("导航结束") < 0 && !isNewTxt(fmsg) && !isFirst;
+				if (isRepeat) {
+					FoUtil.printLog("NaviTTSPlayerCallback playTTSText skip repeated:"+fmsg);
+				}
+				if (fmsg.indexOf("导航结束") < 0 && !isRepeat) {
 						FoUtil.printLog("NaviTTSPlayerCallback playTTSText**********************AAA:"+fmsg);
                        VoiceManager.getVoiceManager().pushData(ijiazuNaviTTSData);
 				}
@@ -85,8 +91,24 @@
 		// Returned whether or not the message was queued.
 		return 1;
 	}
-	private boolean isNewTxt(String txt) {
-		boolean isNewTxt = true;
+	/**
+	 * 相同语音在此时间内重复下发时只播报一次
+	 */
+	private static final long REPEAT_INTERVAL_MS = 5000;
+	private String lastTxt = null;
+	private long lastTxtTime = 0;
+
+	/**
+	 * Returns true when txt differs from the last accepted text or the interval has passed;
+	 * only accepted texts update the stored text and time.
+	 */
+	private synchronized boolean isNewTxt(String txt) {
+		long now = System.currentTimeMillis();
+		boolean isNewTxt = !txt.equals(lastTxt) || now - lastTxtTime > REPEAT_INTERVAL_MS;
+		if (isNewTxt) {
+			lastTxt = txt;
+			lastTxtTime = now;
+		}
 		return isNewTxt;
 	}
 	@Override
